When loading a page of orders fails, the list cannot recover it. The page counter has already moved on, so the next "load more" asks for the following page and the failed orders never appear. If the very first page fails, the screen stays blank with no way to try again short of leaving it.

A failed load should leave a visible retry control at the bottom of the list. Pressing it should request the same page again. The page should count as consumed only once its orders actually arrive, so the user never silently loses orders.

Today `asynLoad` builds its query on the background thread with `"&currentPage=" + pageNow++`. The page number is therefore spent as soon as the request goes out, before anyone knows whether it succeeded. When `ConnectWeb.sendGet` returns null, the Handler shows the "网络不稳定" toast. It then falls through to hiding the spinner and showing the footer button. Nothing else happens, and `pageNow` already points one page further.

An example with a page size of 10 shows the loss. The first call requests page 1 and gets 10 orders, so `pageNow` is 2 and the footer stays. The user presses load-more, page 2 is requested and `pageNow` becomes 3, but the network drops and the reply is null. Pressing the button again requests page 3. Orders 11 to 20 are skipped for good, until the activity restarts and `getNewJson` resets everything to page one.

The first-page failure is worse. No adapter has been set and no footer has been added, because both happen only in the success branch. The user sees an empty list and a toast, with no button to press. The footer would not even show if it were added alone, because a ListView draws its footers through its adapter, and with no adapter nothing is drawn.

My approach is to fix the page number at the start of `asynLoad` in a final local, `requestPage`, taken from `pageNow`. The thread sends that value, and the currentPage log line prints it too. The Handler advances `pageNow` to `requestPage + 1` only in the branch where orders came back and were appended to `list`. A failed or empty reply leaves `pageNow` where it was, so the next load-more asks for the same page.

I considered decrementing `pageNow` in the failure branch instead. That keeps the increment in the thread, but it mixes a write on the worker thread with a corrective write on the main thread. It also breaks if `getNewJson` has reset `pageNow` to 2 in the meantime, because the decrement would then point at page 1. Capturing the page once and assigning `requestPage + 1` on success is easier to follow. All writes to `pageNow` then happen on the main thread: the Handler and the `getNewJson` callback, which already touches views.

For the retry control I reuse the existing footer rather than adding a new view. In the failure branch the footer is added if it is missing, and the button text changes to "加载失败，点击重试". The existing click handling on `R.id.bottom_but` already shows the spinner and calls `asynLoad`, which now asks for `requestPage` again. That means no new listener is needed.

If no adapter exists yet, the failure branch creates one on the still-empty `list` and sets it, after adding the footer. That order matches what the success branch already does on the first page. A later successful retry then finds `adapter` non-null and only calls `notifyDataSetChanged`, which works because the adapter shares `list`. I am fairly sure `MinePayListAdapter` copes with an empty list, since it is built on the same list that later grows, but that still has to be checked.

The button's own text comes from the footer layout, and I don't want to hardcode it. `init` therefore stores `moreBut.getText()` in a new field right after finding the button. That text is restored whenever a request gets a real answer: in the success branch, in the empty branch (a retry that finds no more orders should not keep saying it failed), and in `getNewJson`'s success callback. That callback replaces the list with page one and sets `pageNow` to 2, so any leftover retry wording would be misleading there.

The empty-reply branch changes slightly. It used to consume the page number like every other reply, so pressing load-more after "你好，没有付款信息！" asked for the page after the empty one. Now it asks for the same page again, which is the page where any new orders would show up. The early return still leaves the footer as it was and creates no adapter, so that comment stays true.

Some comments need mending. The header comment, the `pageNow` field comment and the comment in the thread all describe the old "send and then increment" behaviour, so they must now say that the page advances only when orders arrive. The onClick comment ("Requests the page held in pageNow") stays accurate.

Edge cases: a failure after a short last page cannot happen, because once the footer is removed there is no load-more button left to press. A failure while the footer is already attached just relabels it. Repeated failures keep `pageNow` fixed and the label unchanged. The delete flow and item clicks index `list` by position, and no failure path adds or removes entries, so they are unaffected. Calls from elsewhere in the program that only start this activity with a state extra see no difference. The old race, where a load-more finishing after `getNewJson` appends to the fresh list, is still there; this change does not address it.

A test should pin down three cases. First, with a first page of 10, a null second reply and then a good reply, the third request carries currentPage=2 and not 3. Second, when the very first reply is null, the footer is attached with the retry text and a subsequent successful load fills the list. Third, after a successful retry, the button shows its original layout text again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's orders filtered by the state extra, and lets the user load
  * further pages, open an order's details, or delete an order with a long press. asynLoad fetches
- * the page in pageNow on a background thread and advances pageNow. Its Handler appends the result
- * to list and adds or removes the load-more footer depending on whether a full page came back.
+ * the page in pageNow on a background thread. Its Handler appends the result to list, advances
+ * pageNow only when that page arrived with orders, and adds or removes the load-more footer
+ * depending on whether a full page came back. A failed request keeps the footer up as a retry
+ * button for the same page.
  * list, pageNow and adapter are shared by the loaders, the delete flow and the item clicks, which
  * index list by the clicked position. On restart, getNewJson reloads page one and replaces both
  * list and adapter.
@@ -48,8 +50,8 @@
 	private String state;// 等待付款传入unpay，已经付款传入pay
 	private ListView listView;
 	/**
-	 * Next page to request; asynLoad sends the current value and then increments it, and
-	 * getNewJson sets it to 2 after reloading page one.
+	 * Next page to request; asynLoad sends the current value and its Handler moves it on only
+	 * once orders for that page arrive, and getNewJson sets it to 2 after reloading page one.
 	 */
 	private int pageNow = 1;
 	private View proView;
@@ -60,6 +62,10 @@
 	private View moreView;
 	private View morePg;
 	private Button moreBut;
+	/**
+	 * The footer button's text from the layout, restored once a page loads after a failure.
+	 */
+	private CharSequence moreButText;
 	/**
 	 * Holds every loaded page in order; the adapter is built on this same object, so appending and
 	 * notifying refreshes the view.
@@ -89,6 +95,7 @@
 		moreView = getLayoutInflater().inflate(R.layout.pull_to_refresh_bottom, null);
 		morePg = moreView.findViewById(R.id.bottom_pg);
 		moreBut = (Button) moreView.findViewById(R.id.bottom_but);
+		moreButText = moreBut.getText();
 
 		back.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
@@ -111,6 +118,9 @@
 	}
 
 	private void asynLoad() {
+		// The page is fixed here so a failed request can be asked for again; pageNow moves on only
+		// when the Handler gets orders back for this page.
+		final int requestPage = pageNow;
 		// Created on the calling thread, which is the main thread from onCreate or onClick, so
 		// handleMessage may change views and the list field.
 		final Handler handler = new Handler() {
@@ -123,10 +133,23 @@
 				List<MineOrderListInfobean> bufferList = (List<MineOrderListInfobean>) msg.obj;
 				if (bufferList == null) {
 					Toast.makeText(MinePayListActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+					// pageNow still holds the failed page, so the footer becomes a retry button for
+					// it, also when the very first page failed and nothing is listed yet.
+					if (listView.getFooterViewsCount() == 0) {
+						listView.addFooterView(moreView);
+					}
+					// The footer only shows through an adapter, so an empty one is attached on a
+					// first-page failure; a later success then just notifies it.
+					if (adapter == null) {
+						adapter = new MinePayListAdapter(MinePayListActivity.this, list);
+						listView.setAdapter(adapter);
+					}
+					moreBut.setText("加载失败，点击重试");
 				} else if (bufferList.size() == 0) {
 					Toast.makeText(MinePayListActivity.this, "你好，没有付款信息！", Toast.LENGTH_SHORT).show();
 					// This case returns early, so the footer is left as it was and no adapter is
-					// created.
+					// created. pageNow is not advanced, so load-more asks for the same page again.
+					moreBut.setText(moreButText);
 					proView.setVisibility(View.GONE);
 					morePg.setVisibility(View.GONE);
 					moreBut.setVisibility(View.VISIBLE);
@@ -135,6 +158,9 @@
 					// With a page size of 10, a reply of 10 items keeps the footer for another
 					// page, while a reply of 7 removes it as the last page.
 					list.addAll(bufferList);
+					// Only now is the requested page used up, and any retry label goes back.
+					pageNow = requestPage + 1;
+					moreBut.setText(moreButText);
 					// 如果返回数据大于一定数量
 					if (bufferList.size() >= StaticMember.PAGESIZE) {
 						// 判断listview的footer是否已经加载
@@ -173,15 +199,15 @@
 			public void run() {
 				super.run();
 				Log.i(TAG, "-----------pageSize--------------------" + StaticMember.PAGESIZE);
-				Log.i(TAG, "-----------currentPage--------------------" + pageNow);
+				Log.i(TAG, "-----------currentPage--------------------" + requestPage);
 				Log.i(TAG, "-----------userId--------------------" + CommonShareUtil.getUserId(MinePayListActivity.this));
 				Log.i(TAG, "-----------state--------------------" + state);
 				// This local list shadows the field, which is changed only in handleMessage; the
-				// query sends pageNow and then increments it, so the first call requests page 1
-				// and leaves 2.
+				// query sends requestPage and leaves pageNow alone, so a failed page is requested
+				// again by the next load-more.
 				List<MineOrderListInfobean> list = ConnectWeb.sendGet(StaticMember.URL + "order/getOrderList.action", 
 						"pageSize=" + StaticMember.PAGESIZE + 
-						"&currentPage=" + pageNow++ + 
+						"&currentPage=" + requestPage + 
 						"&userId=" + CommonShareUtil.getUserId(MinePayListActivity.this) + 
 						"&state=" + state, StaticMember.MINEORDERLIST);
 				Log.i(TAG, "-------state--->>>>" + state);
@@ -322,6 +348,8 @@
 				// was.
 				list = FastJsonTool.getBeanList(content, MineOrderListInfobean.class);
 				pageNow = 2; // 列表只剩第一页，加载更多从第二页开始
+				// A retry label left from an earlier failure no longer applies to page two.
+				moreBut.setText(moreButText);
 				Log.i(TAG, "----------content----->>>>>>>>" + list.size());
 				adapter = new MinePayListAdapter(getApplicationContext(), list);
 				listView.setAdapter(adapter);
